A reward video that is preloaded and then shown without a posId is looked up under two different ids, so the show misses the preloaded ad. A missing or malformed source_id also makes both calls drop a posId that was sent. Preload and regular show should settle on the same control for the same reward_point and posId. Hybrid shows without a posId must keep the id they get today.

A reward control is looked up by reward_point and posId, so preload and show only meet if both calls arrive at the same pair. Today they start from different fallbacks: preload keeps posId at -1 when none is sent, while showRewardAd starts posId2 at 0. With {reward_point: 2, source_id: 5} sent to both, preload asks for (2, -1) and the regular show asks for (2, 0). The ad loaded by the first call is then probably never used by the second, which has to start from an empty control.

The second cause is the reading order. Both branches parse inside one try, where the first failure leaves every later field at its default, and both read source_id before posId. With {reward_point: 2, posId: 7} and no source_id, unboxing the null throws, so preload ends up with (2, -1) and show with (2, 0), although the caller named 7 both times. In preload a timeOut that is not an Integer has the same effect, because it is also read ahead of posId.

For the fallback I settle on -1. The comment in the preload branch says close uses -1 too, so show is the odd one out, and moving the others to 0 would touch more calls for no gain. The hybrid path needs care: it hands the same posId2 to HybridAdManager, and I don't know whether 0 means something there. I therefore work out the hybrid flag before parsing and let it pick the fallback, 0 for hybrid and -1 otherwise. Translating -1 back to 0 just before the hybrid call would be shorter, but it would also rewrite a -1 that the caller sent on purpose.

For the order, I read posId straight after reward_point in both branches. Separate try blocks per field would also work, but they would change which defaults apply to timeOut, source_id and from after a failure. Moving only posId keeps those three in their present order relative to each other, so a bad source_id still leaves from empty. With the new order the second example gives (2, 7) in both calls, and the first gives (2, -1) in both. Reading isHybrid earlier does not alter the case of absent arguments: argMap.get is already called outside the try today, so a null map still ends in the same exception.

A test should pin the pair passed to RewardVideoControl.getInstance: no posId gives -1 for preload and regular show, a posId of 7 without source_id gives 7 for both, and a hybrid show without posId still passes 0. An explicit posId of 0 should stay 0 everywhere. It still has to be checked that the control treats -1 as "no position" when showing; since preload already creates controls with it, that is probably so. The two comments describing the mismatch and the old order have to be rewritten as well.

@@ -150,16 +150,9 @@
                 try {
                     Map<String, Object> map = call.arguments();
                     // Fields are read in order, and the first failure leaves the rest at their
-                    // defaults. A missing "timeOut" keeps 3000 and the later fields are still
-                    // read.
+                    // defaults. reward_point and posId select the control, so they come first and
+                    // a bad timeOut or source_id cannot redirect the preload to another control.
                     rewardPoint = (int) map.get("reward_point");
-                    if (map.get("timeOut") != null) {
-                        timeOut = (int) map.get("timeOut");
-                    }
-                    sourceId = (int) map.get("source_id");
-                    if (map.containsKey("from") && map.get("from") != null) {
-                        from = map.get("from").toString();
-                    }
                     // posId is accepted as an Integer or a Long; absence or any other type keeps
                     // -1. For example, 7 becomes 7L.
                     if (map.containsKey("posId")) {
@@ -170,12 +163,19 @@
                             posId = (long) o;
                         }
                     }
+                    // A missing "timeOut" keeps 3000 and the later fields are still read.
+                    if (map.get("timeOut") != null) {
+                        timeOut = (int) map.get("timeOut");
+                    }
+                    sourceId = (int) map.get("source_id");
+                    if (map.containsKey("from") && map.get("from") != null) {
+                        from = map.get("from").toString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Preload and close default posId to -1, while showRewardAd defaults it to 0. A
-                // show sent without posId therefore looks up a control with a different posId from
-                // a preload sent without it.
+                // Preload, close and the regular show path all default posId to -1, so calls sent
+                // without it look up the same control.
                 RewardVideoControl control = RewardVideoControl.getInstance(rewardPoint, posId);
                 control.preloadAd(timeOut, sourceId, from);
                 result.success(true);
@@ -189,14 +189,16 @@
                 // These must be reset because they still hold values from the preloadRewardAd
                 // declarations' scope, and Java requires assignment before use in this case.
                 rewardPoint = 1;
-                long posId2 = 0;
+                // Without posId the regular path uses -1, the same default as preloadRewardAd, so
+                // it finds the preloaded control. The hybrid path gets 0.
+                boolean useHybrid = Boolean.TRUE.equals(argMap.get("isHybrid"));
+                long posId2 = useHybrid ? 0 : -1;
                 sourceId = 0;
                 from = "";
                 try {
-                    // Here reward_point and source_id are read before posId and from, so a bad
-                    // source_id leaves posId at 0 and from empty.
+                    // As in preloadRewardAd, reward_point and posId are read first, so a bad
+                    // source_id leaves only source_id and from at their defaults.
                     rewardPoint = (int) argMap.get("reward_point");
-                    sourceId = (int) argMap.get("source_id");
                     if (argMap.containsKey("posId")) {
                         Object o = argMap.get("posId");
                         if (o instanceof Integer) {
@@ -205,6 +207,7 @@
                             posId2 = (long) o;
                         }
                     }
+                    sourceId = (int) argMap.get("source_id");
                     if (argMap.containsKey("from") && argMap.get("from") != null) {
                         from = argMap.get("from").toString();
                     }
@@ -215,7 +218,7 @@
                 // Only a real Boolean true selects the hybrid path, which replies with the
                 // helper's boolean. The regular path forwards the whole argument map and always
                 // replies true.
-                if (Boolean.TRUE.equals(argMap.get("isHybrid"))) {//使用混合广告的激励视频
+                if (useHybrid) {//使用混合广告的激励视频
                     boolean ret = HybridAdManager.showRewardAd(rewardPoint, posId2);
                     result.success(ret);
 
